When the cut-out checks in the editor tests fail, they fail badly. A missing cut-out folder or an unreadable saved file ends in a bare NullPointerException, and a wrong file count does not say which files were found. Failures should name the folder and files involved.

The picked-photo test lists the cut-out folder with cutDir().listFiles() and reads saved.length straight away. It then decodes saved[0] and calls png.getWidth() on the result. The erase test ends the same way, with cutDir().listFiles().length. File.listFiles returns null when the folder does not exist. BitmapFactory.decodeFile returns null when the file is not a readable image. Either case ends the test with a NullPointerException and no mention of the folder or file. When the count is wrong, assertEquals only reports something like expected:<1> but was:<2>, which does not say what was written.

I want each of these failures to say what went wrong. I'll add assertNotNull checks with messages that name the folder path, or the file that would not decode. The count assertions will carry a message listing the files found, via Arrays.toString. That needs a java.util.Arrays import beside the other java.util imports. I'm keeping the existing assertions and their expected values. Only their messages change, and the new null checks come before the dereferences they guard. No check gets looser.

For example, say the editor never created the folder. Today the picked-photo test dies on saved.length with a NullPointerException. With the change it fails with "no cut-out folder at" followed by the cutDir() path. Now say the editor saved two cut-outs. Today the message is expected:<1> but was:<2>. With the change it starts with "cut-outs saved:" and lists both file paths. If the saved file decodes to null, the failure reads "saved cut-out is not a readable image:" with the file path, instead of an NPE on png.getWidth().

In the erase test, the remaining-files check gets the same treatment. A folder that has disappeared is reported by its path. A count other than one lists the files still present, which shows which files DELETE left behind. A passing run behaves exactly as before, because every added check holds whenever the original assertions pass.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
@@ -132,9 +133,12 @@
         // Done once the editor marks a user cut and shows a drawable other than the one from open.
         waitFor(() -> drip.hasUserCut && cut.getDrawable() != null && cut.getDrawable() != before);
         File[] saved = cutDir().listFiles();
-        // One file shows the cut-out was saved exactly once.
-        assertEquals(1, saved.length);
+        // A missing folder gives null rather than an empty list, so it is reported on its own.
+        assertNotNull("no cut-out folder at " + cutDir(), saved);
+        // One file shows the cut-out was saved exactly once; a failure lists what was found.
+        assertEquals("cut-outs saved: " + Arrays.toString(saved), 1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("saved cut-out is not a readable image: " + saved[0], png);
         // Cropped to the red block: half the scaled photo's width, give or take its blurred edges.
         assertEquals(drip.previewBitmap.getWidth() / 2.0, png.getWidth(), 8);
         // A red centre pixel shows the crop sits on the block and not on the white around it.
@@ -238,8 +242,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // selectedImagePath holds the file of the item last tapped, which must now be gone.
         assertFalse(new File(drip.selectedImagePath).exists());
-        // Of the two files only one is left.
-        assertEquals(1, cutDir().listFiles().length);
+        // Of the two files only one is left; a failure lists what remains.
+        File[] left = cutDir().listFiles();
+        assertNotNull("no cut-out folder at " + cutDir(), left);
+        assertEquals("cut-outs left: " + Arrays.toString(left), 1, left.length);
     }
 
     // save writes the picture as a JPEG and opens the result screen on it.
